The swipe background does not match the strip the row actually uncovers. A right swipe fills up to x = dx instead of left + dx. At rest (dx of zero) the red fill and delete icon are still drawn. Icons are never clipped to the coloured fill. Only the uncovered area should be painted.

While a row is swiped, the callback paints a coloured rectangle and an icon behind it. For the left swipe, the red fill runs from `view.getRight() + dx` to the right edge, which is exactly the strip the translated row leaves open. The right-swipe branch is different. Its rectangle runs from `view.getLeft()` to the bare `dx`, so it treats a translation as an absolute x coordinate. On top of that, the plain `else` catches `dx == 0.0f`, so a red zero-width rectangle and the delete icon are drawn even when nothing is uncovered. The icon rectangle is fixed at one third of the row height inside the edge and is drawn without regard to how far the row has moved. It can therefore extend past the fill whenever the strip is narrower than the icon's inset plus its width.

Two examples, both with a 90-pixel row, so `height` is 30. Take `view.getLeft()` = 16 and dx = 100. Today the green rectangle spans 16..100 and leaves 16 uncovered pixels unpainted; with the fix it spans 16..116. With dx = 10 today's rectangle is inverted (16..10) and paints nothing at all. For a left swipe with dx = -40, the fill spans right-40..right while the icon sits at right-60..right-30. Clipping keeps only the 10 pixels of icon inside the fill. With dx = 0 nothing is drawn any more, where today the delete icon is painted and can show through any transparent part of the row.

I keep the existing structure and fix it in place. The green fill's right edge becomes `view.getLeft() + dx`, mirroring the red branch. The `else` becomes `else if (dx < 0.0f)`, so the zero case paints nothing. Each `drawBitmap` is wrapped in `canvas.save()`, `canvas.clipRect(background)` and `canvas.restore()`. I prefer clipping to moving the icon with dx because the icon's fixed inset is deliberate and documented, and clipping touches nothing else. The save/restore pair ensures the clip never leaks into the `super.a(...)` call that follows.

The fragment probably registers only `LEFT` swipes, so the green-branch geometry matters once right swipes are enabled. The zero-dx and clipping changes apply today. The comment describing the fill must be rewritten, since "to x = dx" and "otherwise" become false. A test should pin down three things: for a nonzero left offset the fill spans left..left+dx, dx of zero paints nothing, and the icon never paints outside the fill.

@@ -72,23 +72,31 @@
             // the edge.
             float height = (view.getBottom() - view.getTop()) / 3.0f;
 
-            // Positive dx is a swipe to the right: green fill from the row's left edge to x = dx
-            // with an edit icon. Otherwise the fill is red, from right + dx to the right edge,
-            // with a delete icon.
+            // Positive dx is a swipe to the right: green fill from the row's left edge to
+            // left + dx with an edit icon. Negative dx is a swipe to the left: red fill from
+            // right + dx to the right edge with a delete icon. At dx == 0 nothing is uncovered,
+            // so nothing is painted. Each icon is clipped to its fill so it never shows outside
+            // the uncovered strip.
             if (dx > 0.0f) {
                 owner.paint.setColor(Color.parseColor("#388E3C"));
-                background = new RectF(view.getLeft(), view.getTop(), dx, view.getBottom());
+                background = new RectF(view.getLeft(), view.getTop(), view.getLeft() + dx, view.getBottom());
                 canvas.drawRect(background, owner.paint);
                 rectF = new RectF(view.getLeft() + height, view.getTop() + height, view.getLeft() + (2.0f * height), view.getBottom() - height);
                 Bitmap icon = BitmapFactory.decodeResource(owner.u(), R.drawable.ic_edit_white);
+                canvas.save();
+                canvas.clipRect(background);
                 canvas.drawBitmap(icon, null, rectF, owner.paint);
-            } else {
+                canvas.restore();
+            } else if (dx < 0.0f) {
                 owner.paint.setColor(Color.parseColor("#D32F2F"));
                 background = new RectF(view.getRight() + dx, view.getTop(), view.getRight(), view.getBottom());
                 canvas.drawRect(background, owner.paint);
                 rectF = new RectF(view.getRight() - (2.0f * height), view.getTop() + height, view.getRight() - height, view.getBottom() - height);
                 Bitmap icon = BitmapFactory.decodeResource(owner.u(), R.drawable.ic_delete_white);
+                canvas.save();
+                canvas.clipRect(background);
                 canvas.drawBitmap(icon, null, rectF, owner.paint);
+                canvas.restore();
             }
         }
 
